The rule that a tab may only be called once its fragment exists and its view has been created is written out by hand wherever the match viewer refreshes, binds or loads a tab. Each place fetches the fragment and then repeats the same two null checks, so the rule is easy to get half right when another such call is written. State it once and have the scorecard, info, commentary and lazy-loading calls rely on it. This is a pure cleanup: what loads, when it loads and what is skipped must stay exactly as today.

The same question is asked in several methods: does this tab exist, and does it have a view yet? `setMatchSummaryText`, `setMatchData` and `onMatchCompleted` each fetch a fragment from `pagerAdapter`, cast it, and test both the reference and `getView()` before calling it. `onTabShown` does it twice, once for the scorecard and once for the selected tab, and the commentary hand-over of the innings does it again.

None of these copies is wrong today. The weakness is that the second half of the test is easy to forget, because a fragment reference alone looks usable. A fragment can be held by the adapter while `getView()` is still null, and a call that binds data at that point would probably fail inside the tab. With the rule spread over six conditions, whoever writes a seventh has to know about it. The conditions are also longer than they need to be, most visibly in `onTabShown`, where the view test sits at the end of a line that already mixes the position and the `scoreCardLoaded` flag.

I want one small method, `getTabWithView`, that takes a position and returns the fragment only when its view exists, and null otherwise. The callers then need a single null check, and the meaning of that null is documented in one place. It belongs next to `onTabShown`, which is its heaviest user.

The tempting alternative is to put the view test into the adapter's own `getFragment`. I reject that because it would change the answer for every caller, including any that rightly want a fragment before its view is there, and a live match viewer probably has such callers. A generic method that infers the fragment type would save the casts, but it needs an unchecked conversion and moves a wrong position further from its cause. Returning `Fragment` and keeping the explicit cast at each call matches how these lines already read, and casting null is harmless.

`onTabShown` needs the most care. The position bound has to stay in front of the lookup: with eight entries in `tabsLoaded`, position 8 must yield null without reaching the adapter, so the conditional expression stays and only its first branch changes. The scorecard part must still leave `scoreCardLoaded` false when there is no view, because that is what lets the next selection try again. The order also stays: the scorecard load is considered first, then the selected tab is looked up. The per-tab flags keep being set only in the branches that load something.

Take position 2 while the scorecard fragment exists but has no view. At present `scoreCard` is non-null, `scoreCard.getView() != null` is false, the flag stays false, and the later test on `tab.getView()` returns. With the new lines `scoreCard` is null, the flag stays false, `tab` is null as well, and the method returns. Once the view exists, both forms set the flag and call `loadScoreCard(false, 0, true)`, and a further selection of 2 or 3 does not repeat it.

As a second example, `setMatchData` receives an object whose `match_slug` is `a-vs-b` before the info tab has a view. Both forms store the object in `matchData`, set `matchSlug` to `a-vs-b` and skip `bindMatchData`. With the view in place, both call it with the same object. The commentary condition keeps its separate `!innings.isEmpty()` test, since an empty list is a different reason to skip and has nothing to do with the view. `onMatchCompleted` still passes true as the first argument to its reload.

No caller outside should notice anything, as no public signature moves; the existing tests that select the scorecard, commentary, analysis and MVP tabs through `selectTab` exercise the same route. What a test should pin down is the middle state: a fragment that exists without a view must give null, leave `scoreCardLoaded` false, and load on the next selection after the view appears. A check that position 8 returns quietly is also worth having, because it guards the bound that remains outside the shared method.

@@ -220,24 +220,34 @@
     }
 
     /**
+     * The tab at the position once its view has been created, null before that: for calls that
+     * load or bind what the tab shows. A call that only needs the fragment to exist asks
+     * pagerAdapter.getFragment instead.
+     */
+    Fragment getTabWithView(int position) {
+        Fragment tab = pagerAdapter.getFragment(position);
+        return tab != null && tab.getView() != null ? tab : null;
+    }
+
+    /**
      * The scorecard loads the first time it or the commentary (which takes its innings from it) is shown; the
      * analysis, MVP and heroes tabs load the first time each is shown (each reads the match from this intent).
      */
     void onTabShown(int position) {
         // Looked up on every selection, because showing either the scorecard or the commentary can
         // start the scorecard's first load.
-        TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) pagerAdapter.getFragment(TAB_SCORECARD);
-        // The view must exist; when it does not, the flag stays false and the next selection of
-        // either tab tries again.
-        if ((position == TAB_SCORECARD || position == TAB_COMMENTARY) && !scoreCardLoaded && scoreCard != null && scoreCard.getView() != null) {
+        TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) getTabWithView(TAB_SCORECARD);
+        // Null while the scorecard has no view; the flag then stays false and the next selection
+        // of either tab tries again.
+        if ((position == TAB_SCORECARD || position == TAB_COMMENTARY) && !scoreCardLoaded && scoreCard != null) {
             scoreCardLoaded = true;
             scoreCard.loadScoreCard(false, 0, true);
         }
         // Guards the array index; a position beyond the eight tabs gives null and returns.
-        Fragment tab = position < tabsLoaded.length ? pagerAdapter.getFragment(position) : null;
+        Fragment tab = position < tabsLoaded.length ? getTabWithView(position) : null;
         // Info, summary, scorecard, commentary and gallery never get a flag set, so they reach the
         // branches below each time and match none of them.
-        if (tab == null || tab.getView() == null || tabsLoaded[position])
+        if (tab == null || tabsLoaded[position])
             return;
         if (position == TAB_ANALYSIS) {
             // The flag is set only together with the call, so each of these three tabs loads at
@@ -271,8 +281,8 @@
      */
     public void setMatchSummaryText(String summary) {
         matchSummary = summary;
-        TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) pagerAdapter.getFragment(TAB_SCORECARD);
-        if (scoreCard != null && scoreCard.getView() != null)
+        TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) getTabWithView(TAB_SCORECARD);
+        if (scoreCard != null)
             scoreCard.refreshMatchSummary();
     }
 
@@ -283,8 +293,8 @@
         matchSlug = jsonObject.optString("match_slug", matchSlug);
         // The info tab is bound only when its view exists; the stored matchData stays available
         // either way.
-        MatchInfoFragment info = (MatchInfoFragment) pagerAdapter.getFragment(TAB_INFO);
-        if (info != null && info.getView() != null)
+        MatchInfoFragment info = (MatchInfoFragment) getTabWithView(TAB_INFO);
+        if (info != null)
             info.bindMatchData(jsonObject);
     }
 
@@ -313,10 +323,10 @@
         isLiveMatch = false;
         isLiveScoreEnabled = false;
         invalidateOptionsMenu();
-        TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) pagerAdapter.getFragment(TAB_SCORECARD);
+        TeamScoreCardFragment scoreCard = (TeamScoreCardFragment) getTabWithView(TAB_SCORECARD);
         // Reloads the scorecard with true as the first argument, whereas the first load in
         // onTabShown passes false.
-        if (scoreCard != null && scoreCard.getView() != null)
+        if (scoreCard != null)
             scoreCard.loadScoreCard(true, 0, false);
     }
 
@@ -499,8 +509,8 @@
         // Runs only after at least one card was shown.
         if (!inningJsons.isEmpty())
             scoreCard.rewindInning();
-        CommentaryFragment commentary = (CommentaryFragment) pagerAdapter.getFragment(TAB_COMMENTARY);
-        if (commentary != null && commentary.getView() != null && !innings.isEmpty())
+        CommentaryFragment commentary = (CommentaryFragment) getTabWithView(TAB_COMMENTARY);
+        if (commentary != null && !innings.isEmpty())
             commentary.setInnings(innings, inningsPerSide, jsonObject.optInt("current_inning", innings.size()));
     }
 
